Paging only requests the next page once the list has stopped scrolling, so during a long fling the user reaches the end before any request goes out. Screens should be able to opt in to requesting it while still scrolling down; existing screens must behave as before.

The header comment states the present rule: once scrolling stops near the end, the listener sets the loading flag and calls the host's callback. The `prefetchSize` threshold is therefore consulted only at rest. A fling can carry the list well past the threshold, and the request leaves only after the user is already looking at the end. That defeats much of the purpose of a prefetch distance, which is to have the next page on its way before it is needed.

I want this to be a property on the view, `loadMoreWhileScrolling`, which is false by default. `PagingView` and the tests already call `enableLoadMore` with two arguments, and earlier requests could change how many pages they load at a given moment. A property sits naturally beside `canLoadMore` and leaves that signature alone. The work itself belongs in `onScrolled`, because `onScrollStateChanged` reports only state transitions and stays silent while a fling is under way. Both paths should use one threshold check, so I move the comparison into `isNearEnd` and keep its bound as it is.

Take `prefetchSize` 3 and 20 items. When a fling brings position 17 into view, the difference is 3, but today nothing is requested until the list settles. With the property on, the first downward `onScrolled` at position 17 sets `isLoadingMore` and queues the callback. At position 16 the difference is 4, so neither version requests anything. When the list later stops, a load that is still running holds `isLoadingMore` true, so the same page should not be requested twice.

`onScrolled` also arrives with `dy` 0 after a layout pass and with a negative `dy` when scrolling up, so only a positive `dy` may count; a purely horizontal list gains nothing from the option. RecyclerView warns about adapter changes made inside a scroll callback, and a host may update its data synchronously, so I post the callback. `isLoading` is then true slightly before the host hears of the request. If a load fails in the middle of a fling, the next downward scroll near the end can request again, one request at a time. Tests should pin down that the default requests nothing in mid-scroll, that the option requests exactly once at position 17 and not at 16, and that upward scrolling, a running load and `canLoadMore` set to false all suppress it.

@@ -1,7 +1,8 @@
 /*
  * Extends RecyclerView with paging on scroll that works only when the adapter is a
  * CompoundAdapter, which hosts a lazily inflated loading footer. enableLoadMore attaches a scroll
- * listener that shows the footer when a drag starts. Once scrolling stops near the end, the
+ * listener that shows the footer when a drag starts. Once scrolling stops near the end, or during
+ * a downward scroll near the end when loadMoreWhileScrolling is set, the
  * listener sets the loading flag and calls the host's callback. The host must then call
  * loadFinished to clear that flag and, on success, detach the footer. canLoadMore, disableLoadMore
  * and setLoadMoreStatus gate further requests and switch the footer between its spinner and its
@@ -41,6 +42,9 @@
     private var isLoadingMore = false
 
     var canLoadMore = true
+
+    /** Also requests a load while the list is still scrolling down, not only once it has stopped. */
+    var loadMoreWhileScrolling = false
 
     private var loadMoreScrollListener: OnScrollListener? = null
 
@@ -195,7 +199,7 @@
             }
             // With prefetchSize 3 and 20 items, a last visible position of 17 gives 20 - 17 = 3,
             // which triggers a load, while 16 gives 4 and does not.
-            val isNeedLoadMore = itemSize - lastVisibleItem <= prefetchSize
+            val isNeedLoadMore = isNearEnd(itemSize, lastVisibleItem)
             if (!isNeedLoadMore) {
                 return
             }
@@ -204,5 +208,21 @@
             callback.invoke()
         }
 
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 after a layout pass and negative when scrolling up; neither requests a load.
+            if (!loadMoreWhileScrolling || dy <= 0 || isLoadingMore || !canLoadMore) {
+                return
+            }
+            val lastVisibleItem = findLastVisibleItem(recyclerView)
+            if (lastVisibleItem < 0 || !isNearEnd(compoundAdapter.itemCount, lastVisibleItem)) {
+                return
+            }
+            isLoadingMore = true
+            // RecyclerView warns about adapter changes made inside a scroll callback, so post it.
+            recyclerView.post { callback.invoke() }
+        }
+
+        private fun isNearEnd(itemSize: Int, lastVisibleItem: Int) = itemSize - lastVisibleItem <= prefetchSize
+
     }
 }
